Two items in the status carousel that have the same slot id currently get the same slot key, so the list cannot tell their cards apart. Every item should have a key of its own within the list, including when an id repeats or when one id looks like a variation of another. The first item with a given id must keep exactly the key it has today, and all items must still appear in the same order with the same values. Slot preparation is also one long inline stretch; please make it readable in separate pieces.

The loop that fills the list gives each slot three things: a key, a lambda that renders it, and an array of 21 values. The key is the fixed text "status_carousel_slot_" followed by the item's slotId and nothing else. It is therefore only as distinct as the ids are, and nothing in the loop checks whether an id has already appeared. The comment above the key says so outright: two items with the same slotId produce the same key.

That is a poor property for something passed to ListBuilder.addSlot as a slot's identity. The list probably uses the key to match slots between renders, so two slots with one key could be confused, have one's state applied to the other, or be rejected. How it reacts to a duplicate still has to be checked, but I don't need the answer to justify the work. A key that fails to identify its slot is wrong whatever the consumer does with it.

A small example shows it. Take three items with ids "a", "b" and "a". Under the present code their keys are status_carousel_slot_a, status_carousel_slot_b and status_carousel_slot_a again, so the first and third slots are indistinguishable by key. I want the first two to stay exactly as they are and the third to become status_carousel_slot_a_2.

The most obvious alternative is to put the index in every key, since the loop already has it. That guarantees distinct keys but ties them to position: insert one item at the front and every key after it changes, even for items that did not change. Ids exist precisely to avoid that. It would also alter the keys of lists that have no repeats, which work properly today. Only a repeated item should get anything different.

Another alternative is to drop repeated items. I rule that out because the same item list also feeds the holder and the dot count. Skipping a card in the slots alone would leave the dots counting more cards than the list shows, and filtering everywhere would hide content that the caller asked for. Deciding that a repeat is unwanted is not this renderer's business, whereas giving it a usable key is.

So the rule is that the first item with an id takes the plain key and each later one takes the plain key plus an underscore and a number, starting at 2. Numbering among items that share an id, rather than by overall position, means that inserting an unrelated card does not normally disturb a repeat's key. Removing the first of two equal ids does promote the second to the plain key. I accept that, because nothing in the id says which of the two is which.

The subtle case is an id that already looks like a numbered one. With ids "a", "a" and "a_2", a naive counter gives the second item status_carousel_slot_a_2, which is also the plain key of the third, and the collision is back. Remembering the keys used so far and bumping the third item would fix the clash, but it would change the key of an item whose id never repeats. That breaks the promise I want to keep.

I avoid this by working over the whole list before any slot is added. createSlotKeys first builds the plain key of every item and reserves them all. Only then does it give numbers to the repeats, trying 2, then 3 and so on until a candidate is not taken. For "a", "a" and "a_2" the present keys end in a, a and a_2; the new ones end in a, a_3 and a_2. The number is skipped for the repeat, and the item that owns a_2 keeps it. A numbered key also joins the reserved set, so a third "a" cannot receive the same one.

Each repeat starts its search from 2, so a list made entirely of one id costs quadratic attempts. For a carousel of cards that is negligible, and a counter per id would add another structure for no visible gain. For a list without repeats the extra work is two more passes, two small lists and two small sets.

The loop is also hard to follow, because 21 numbered assignments sit between working out the key and using it. I am moving those values into createSlotArgs, which returns them as one array literal. The order matters, since whatever compares or reads the array probably does so by position, so each value stays at the index it has now: the slot first, its index second, the size third, and on to the selected flag and the full width at the end. With the numbering gone from the code, the comment there has to say that order is significant. After that the loop body fetches a key, fetches the values and adds the slot.

The null check on each slot moves into createSlotKeys together with the key construction, using the same requireNonNullAt call with the same position argument of 1. A null item therefore still fails in the same way; it just fails before the first slot is added instead of part way through the loop. The builder is local at that point, so no half-filled list escapes in either case. The negative-index check and the null check on the list itself stay where they are.

I considered whether selection should change as well. The flag near the end of the array is true when the slot's id equals selectedId, so with ids "a", "b", "a" and selectedId "a", both the first and third slots are marked. That remains so. Selection is expressed as an id, which gives this code no basis for preferring one of two equal ids, and guessing here would be a separate behaviour change. I do want the comment to be honest about it, as the present wording speaks of a single matching slot.

Some descriptive text has to follow. The overview says the key is built from slotId, which is now only part of the story, and the class comment says the inputs are read only in invoke, which stops being true once createSlotArgs reads them too. The $items field also deserves a remark that ids may repeat, since a reader would otherwise assume they are unique and simplify the key step away. The key prefix becomes a named constant, so its text lives in one place beside a warning that it identifies slots.

Tests should pin the keys for four lists: distinct ids, where every key equals today's; "a", "b", "a", where the last ends in a_2; three equal ids, which should end in a, a_2 and a_3; and "a", "a", "a_2", where the middle one ends in a_3 and the last is untouched. An empty list should still produce no slots. It is also worth asserting that the value array has 21 entries, with the index second, the selected flag at position 19 and the full width at position 20, because a slip in the order would compile without complaint.

@@ -2,7 +2,8 @@
  * Renders a status carousel into a component scope as two children: a horizontally scrolling list
  * with one slot per item, followed by a centred column of pagination dots. invoke first packs the
  * items, controller and scroll callbacks into a CarouselHolder. It then walks the items to fill a
- * ListBuilder, giving each slot a key built from its slotId, a TextMetricsLambda that renders it
+ * ListBuilder, giving each slot a key of its own built from its slotId (numbered when an earlier
+ * item has the same id), a TextMetricsLambda that renders it
  * through one shared StoryActionsLambda, and an array of 21 values. The list, holder and callbacks
  * are wrapped in a FeedItem and added first; the dots column is added second and is empty when no
  * active index is set.
@@ -13,7 +14,9 @@
 import com.facebook.user.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -24,10 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All inputs are captured once in the constructor and only read in invoke; the same $items list
- * feeds the holder, the slots and the dot count.
+ * All inputs are captured once in the constructor and only read in invoke and its helpers; the
+ * same $items list feeds the holder, the slots and the dot count.
  */
 public final class StatusCarouselRenderer extends Lambda implements Function1 {
+    /**
+     * Starts every slot key. The key identifies a slot within the list, so changing this text
+     * changes the identity of every slot.
+     */
+    private static final String SLOT_KEY_PREFIX = "status_carousel_slot_";
+
     public final MigColorScheme $colorScheme;
     public final Function1 $isCardFocused;
     public final Function0 $isLocked;
@@ -42,6 +51,10 @@
      * nor writes it.
      */
     public final ConcurrentHashMap $scaleValues;
+    /**
+     * The CarouselSlot items in display order. Their slotId values may repeat; createSlotKeys
+     * keeps the slot keys distinct in that case.
+     */
     public final List $items;
     public final SnapHelper $snapHelper;
     /**
@@ -84,6 +97,37 @@
         this.$this_RenderWithConstraints = viewContext;
         this.$scaleValues = concurrentHashMap;
         this.$activeDotIndex = num2;
+    }
+
+    /**
+     * Returns one key per item, in list order and all different. The first item with a given
+     * slotId gets the plain key, the prefix followed by the id. Each later item with that id gets
+     * the plain key followed by an underscore and the lowest number from 2 up that is still free.
+     */
+    private static List<String> createSlotKeys(List slotItems) {
+        List<String> plainKeys = new ArrayList<>();
+        for (Object item : slotItems) {
+            CarouselSlot slot = (CarouselSlot) item;
+            Preconditions2.requireNonNullAt(slot, 1);
+            plainKeys.add(Strings2.concatStrings(SLOT_KEY_PREFIX, slot.slotId));
+        }
+        // All plain keys are reserved before any number is given out. With the ids "a", "a" and
+        // "a_2", the second item therefore skips to "a_3" and the third keeps its plain key.
+        Set<String> takenKeys = new HashSet<>(plainKeys);
+        Set<String> seenPlainKeys = new HashSet<>();
+        List<String> slotKeys = new ArrayList<>(plainKeys.size());
+        for (String plainKey : plainKeys) {
+            String slotKey = plainKey;
+            if (!seenPlainKeys.add(plainKey)) {
+                int number = 2;
+                do {
+                    slotKey = plainKey + "_" + number;
+                    number++;
+                } while (!takenKeys.add(slotKey));
+            }
+            slotKeys.add(slotKey);
+        }
+        return slotKeys;
     }
 
     @Override
@@ -143,6 +187,9 @@
         // TextMetricsLambda built in the loop.
         StoryActionsLambda slotContent = new StoryActionsLambda(isCardFocused, isLocked, fullWidthPx, slotItems, carouselState, lockedTap, colorScheme, scaleValues, onCardTap, viewContext, user, profileImageUri, 0);
         Preconditions2.requireNonNullAt(slotItems, 0);
+        // The keys are settled for the whole list before any slot is added, because the key of a
+        // repeated id must also avoid the plain keys of the items after it.
+        List<String> slotKeys = createSlotKeys(slotItems);
         // A single ActionContext over the scope's context is shared by every slot.
         ActionContext actionContext = new ActionContext(componentContext);
         int i2 = 0;
@@ -155,38 +202,8 @@
                 Assertions2.assertInvariant();
                 throw ExceptionFactory.createAndThrow();
             }
-            // The array holds the slot, its position, the list size, the session, the carousel
-            // state flags and callbacks, the shared tap, focus and lock callbacks, whether this
-            // slot is selected, and the full width.
-            Object[] slotArgs = new Object[21];
-            CarouselSlot slot = (CarouselSlot) obj2;
-            Preconditions2.requireNonNullAt(slot, 1);
-            // Keys are distinct only if slotId values are: two items with the same slotId produce
-            // the same key.
-            String slotKey = Strings2.concatStrings("status_carousel_slot_", slot.slotId);
-            slotArgs[0] = slot;
-            slotArgs[1] = Integer.valueOf(i2);
-            slotArgs[2] = IteratorUtil.sizeOf(slotItems);
-            slotArgs[3] = carouselState.session;
-            slotArgs[4] = colorScheme;
-            slotArgs[5] = user;
-            slotArgs[6] = profileImageUri;
-            slotArgs[7] = carouselState.isLoaded;
-            slotArgs[8] = carouselState.progress;
-            slotArgs[9] = carouselState.isEnabled;
-            slotArgs[10] = onCardTap;
-            slotArgs[11] = isCardFocused;
-            slotArgs[12] = carouselState.primaryAction;
-            slotArgs[13] = carouselState.secondaryAction;
-            slotArgs[14] = carouselState.onItemTap;
-            slotArgs[15] = carouselState.onItemLongTap;
-            slotArgs[16] = carouselState.analytics;
-            slotArgs[17] = isLocked;
-            slotArgs[18] = lockedTap;
-            // Only the slot whose id matches selectedId gets true; for example, with selectedId
-            // "b", only the slot with slotId "b" is marked.
-            slotArgs[19] = UiFactory.safeEquals(slot.slotId, carouselState.selectedId);
-            slotArgs[20] = fullWidthPx;
+            String slotKey = slotKeys.get(i2);
+            Object[] slotArgs = createSlotArgs((CarouselSlot) obj2, i2);
             // Each slot's lambda gets its index, the constant 3, the raw item, the shared content
             // lambda and the action context; the -1.0f and false arguments are the same for every
             // slot.
@@ -228,4 +245,39 @@
         ViewHelpers.addChild(new ColumnComponent(dotsRowStyle, null, null, null, null, null, alignment, null, null, dots, false), componentScope, null, children);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 21 values that go with one slot: the slot, its position, the list size, the
+     * session, the carousel state flags and callbacks, the shared tap, focus and lock callbacks,
+     * whether the slot is selected, and the full width. The order is significant; a value must
+     * stay at its index.
+     */
+    private Object[] createSlotArgs(CarouselSlot slot, int index) {
+        CarouselState carouselState = this.this$0;
+        return new Object[] {
+            slot,
+            Integer.valueOf(index),
+            IteratorUtil.sizeOf(this.$items),
+            carouselState.session,
+            this.$colorScheme,
+            this.$user,
+            this.$profileImageUri,
+            carouselState.isLoaded,
+            carouselState.progress,
+            carouselState.isEnabled,
+            this.$onCardTap,
+            this.$isCardFocused,
+            carouselState.primaryAction,
+            carouselState.secondaryAction,
+            carouselState.onItemTap,
+            carouselState.onItemLongTap,
+            carouselState.analytics,
+            this.$isLocked,
+            this.$lockedTap,
+            // Selection goes by id, not by key: with selectedId "b", every slot with slotId "b"
+            // is marked.
+            UiFactory.safeEquals(slot.slotId, carouselState.selectedId),
+            this.$fullWidthPx
+        };
+    }
 }
